The error-message binding spells out the same dirty bit as a bare 0x1L in two methods and buries the "something_wrong" message key inside the bind call. Reading and clearing the pending flags is also done inline with more ceremony than it needs. I'd like the bit and the key each named once, and the flag handling made shorter. Behaviour should stay exactly as it is.

This binding tracks its state in a single field, dirtyFlags. invalidateAll() sets it to 0x1L under the object's lock and then requests a rebind. executeBindings() copies the field into a local of the same name, zeroes the field inside a synchronized block, and then tests the copy against 0x1L before pushing the "something_wrong" key through setTextOrHide. hasPendingBindings() takes the lock, runs an if that returns true, and otherwise falls through to a return false. Nothing is wrong at runtime, but the meaning of the bit lives only in a comment and in two matching literals. Someone who changes one literal, or adds a second flag, has to know to find the other. The local in executeBindings also shadows the field, so anyone reading has to watch whether this. is in front.

I want to name the bit once as a private constant, DIRTY_ALL, and use it in both places. The message key becomes a second constant, MESSAGE_KEY, so the one text this binding exists to show is declared at the top next to the view it fills. The take-and-clear step moves into a small private synchronized method, takeDirtyFlags(), which returns the old value. That removes the shadowing local. hasPendingBindings() collapses to a single return of dirtyFlags != 0 inside the same synchronized (this) block. I keep synchronized (this) rather than a separate lock object because ViewDataBinding's own code probably locks on the binding instance as well, and the monitor has to stay the same. The synchronized method in takeDirtyFlags locks that same monitor, so the atomicity of reading and clearing is unchanged. In invalidateAll, requestRebind() stays outside the lock, as it is today.

The public dirtyFlags field and its -1L initial value stay, since other code may read the field. I also considered turning the key into a resource lookup, but that would change what the text binder receives, and this is only a cleanup. The comment in executeBindings that mentions bit 0x1 is reworded to refer to the constant so that it stays true.

Here are two cases, before and after. After construction, invalidateAll() has left dirtyFlags at 1. The first executeBindings() reads 1, clears the field to 0, sees 1 & 1 != 0, and calls setTextOrHide(messageText, "something_wrong"). hasPendingBindings() then returns false. A second executeBindings() with no invalidation in between reads 0 and makes no call. Under the new lines takeDirtyFlags() returns 1 and then 0 in the same two calls, MESSAGE_KEY is "something_wrong", and the results match exactly.

A test should inflate the binding with a TextBinder mock and check three things. The first executeBindings() passes "something_wrong" exactly once. A second call without invalidateAll() passes nothing. hasPendingBindings() is true right after invalidateAll() and false after the bindings run.

@@ -14,6 +14,11 @@
  * Shows a single localized "something_wrong" message inside a container.
  */
 public final class ErrorMessageBinding extends ToolbarBindingBase {
+
+    /** The only dirty bit this binding uses; it stands for a full rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Key of the localized message shown in {@link #messageText}. */
+    private static final String MESSAGE_KEY = "something_wrong";
 
     public final TextView messageText;
     public long dirtyFlags = -1L;
@@ -46,32 +51,31 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+        // DIRTY_ALL is set only by invalidateAll(), which the constructor calls, so the text is
+        // applied on the first pass and on every later full rebind.
+        if ((takeDirtyFlags() & DIRTY_ALL) != 0) {
+            this.mBindingComponent.getTextBinder().setTextOrHide(this.messageText, MESSAGE_KEY);
         }
-        // Bit 0x1 is set only by invalidateAll(), which the constructor calls, so the text is
-        // applied on the first pass and on every later full rebind.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.mBindingComponent.getTextBinder().setTextOrHide(this.messageText, "something_wrong");
-        }
+    }
+
+    /** Returns the pending dirty flags and clears them in one step. */
+    private synchronized long takeDirtyFlags() {
+        long pending = dirtyFlags;
+        dirtyFlags = 0;
+        return pending;
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
